A successful login always finishes every tracked activity and opens the main container. A screen that asks for login in the middle of a flow therefore loses its place. Let a caller of the view model's login optionally decide what happens once the session is stored, in place of that navigation. Existing three-argument calls must behave as they do now, and failed logins must still only show their tip.

When `result.isSuccess` is true, `onSuccess` calls `saveLoginData`, then `finishAllActivity()`, then `RouteNavigator.openContainer(false)`. The last two calls are unconditional, and `login` takes only the account, the password and `needRemember`, so a caller cannot influence them. That suits a login at app start. It does not suit a login requested halfway through some other task, because the activities the user would return to are finished.

I add an optional last parameter, `onLoggedIn`, of type `(() -> Unit)?` with a default of null. A boolean that merely skips the navigation would be smaller, but the caller would then have no signal that the login succeeded, since the request completes asynchronously. A function covers both needs: it replaces the navigation and it marks the moment of success. I leave it without arguments, because the session is already stored when it runs.

`LoginBindings` calls `viewModel.login(username.get(), password.get(), rememberAccount.get())`, and that call must keep compiling and keep its result. The default value takes care of this for Kotlin callers. I also put `@JvmOverloads` on the method, so the three-argument form still exists for any Java caller. The order inside the success branch matters too: `saveLoginData` stays first, so a follow-up that opens a screen needing the session finds it stored, just as the container does today.

Take `login("user", "pw", true)` with a successful result. Today it stores the session, finishes all activities and opens the container, and with the new parameter left at null it does the same three things. Now take the same values plus a function that returns to the previous screen. At present that call does not compile; afterwards it stores the session and runs the function, and neither `finishAllActivity()` nor `openContainer(false)` is called. With an unsuccessful result, both calls go to the else branch, which shows a `TipsMessage` built from `result.code` and `result.msg`, and the function does not run. The caller then becomes responsible for closing the login screen, so I state in the KDoc that the function replaces the default navigation. The observer also holds the function while the request is pending, so a caller that captures an activity should bear that in mind. Whether the subscription is disposed along with the view model still has to be checked in the base class.

The header comment says that success always leads to the main container, which would no longer be true, so I reword that sentence. Tests should pin down three cases: a successful login without a follow-up still opens the container, a successful login with one runs it exactly once after the session is stored and leaves the activities alone, and an unsuccessful result never runs it.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screen. It checks that the account and password are both non-empty, then calls
- * the repository's login. On a successful result it stores the session, finishes all tracked
- * activities and opens the main container. Failures, whether raised as an ApiException or returned
+ * the repository's login. On a successful result it stores the session, then runs the caller's
+ * follow-up or, without one, finishes all tracked activities and opens the main container.
+ * Failures, whether raised as an ApiException or returned
  * as an unsuccessful result, are shown as tip messages. The loginCommand bindings are built with
  * this ViewModel, and the web-page methods open the sign-up and password-reset pages while logging
  * analytics clicks.
@@ -49,11 +50,21 @@
         AppSession.instance.saveLogin(apiResult.data)
     }
 
+    /**
+     * Logs in with the given account and password.
+     *
+     * @param onLoggedIn runs once after a successful login, when the session is already stored. It
+     * replaces the default navigation, so the caller has to close the login screen itself. When it
+     * is null, all tracked activities are finished and the main container is opened. It is not
+     * called when the login fails.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun login(
         strAccount: String?,
         strPassword: String?,
-        needRemember: Boolean?
+        needRemember: Boolean?,
+        onLoggedIn: (() -> Unit)? = null
     ) {
         // TextUtils.isEmpty treats null and "" alike, so the non-null assertions below only run on
         // non-null input.
@@ -78,10 +89,14 @@
                     // A delivered response can still fail; its own code and msg become the tip.
                     if (result.isSuccess) {
                         saveLoginData(needRemember, strAccount, strPassword, result)
-                        // The session is saved before activities are finished and the container
-                        // opened, so the next screen starts with the stored login.
-                        AppManager.getAppManager().finishAllActivity()
-                        RouteNavigator.openContainer(false)
+                        // The session is saved before either follow-up runs, so the next screen
+                        // starts with the stored login.
+                        if (onLoggedIn != null) {
+                            onLoggedIn()
+                        } else {
+                            AppManager.getAppManager().finishAllActivity()
+                            RouteNavigator.openContainer(false)
+                        }
                     } else {
                         showTipsMessage(TipsMessage(result.code, result.msg))
                     }
